Every row in the track lesson contents list draws its progress donut in the same colours, whatever the value. A teacher looking for contents that lag behind, or for those already finished, has to read each number in turn.

Make the donut show the level at a glance: shown progress below 50 and shown progress of 100 or more should each have a distinct colour, for both the ring and the number, while everything in between keeps its present look. This should be the default, but a screen that reuses the row must be able to keep the plain colours. The numbers themselves must not change.

Today bindItem sets the title, truncates getTotalGoalProgress to an int and hands it to the donut with setProgress. Nothing there touches a colour, so the ring and the number look the same for every content. The only difference between an untouched content and a finished one is the length of the arc and the digits inside it, and in a long list that means reading row by row.

The row is the right place for this, because it already holds both the entry and the donut. The adapter only passes an Object and a position, and teaching it about colours would spread the row's display over two places. TrackLessonContentsListRow_ extends this class, so a change in the base reaches it without any change of its own, and the constructors and bindItem keep their signatures.

I want three bands: below 50 is low, 100 and above is complete, and the middle keeps whatever the donut already has. Leaving the middle alone matters, since those colours probably come from the layout and I do not want to repeat them in Java. Only the two exceptional levels need constants, a dark orange and a dark green, both dark enough to stay readable as text on a light background.

The band is decided on the truncated int, not on the raw float. With 99.6 the donut shows 99, and colouring it as complete would contradict the number in the middle. So I keep the truncated value in a local, pass it to setProgress exactly as before, and use that same local for the colours. The limits assume the value is a percentage, which the existing 72.9 example suggests; whether the layout gives the donut a maximum other than 100 still has to be checked.

Colouring only the arc would not be enough. At 0 there is no finished arc to draw, so a content nobody has started would look just as plain as before, and that is the row a teacher most needs to notice. Tinting the number as well covers that case. The comment beside the setProgress call says missing progress arrives as 0, so such an entry also counts as low, which agrees with the 0 it shows.

Rows are probably recycled by the list, and that is the main trap. If I only set a colour for the low and complete bands, a row that showed a finished content would stay green when it is bound to one at 72. Every bind therefore has to set both colours, including the plain ones, which means I have to know what the plain ones are. I read them from the donut once, just before the first tint, and keep them in fields. Doing it in the constructor would be too early, because progressBar is a protected field that a subclass presumably fills in later.

Take a row bound first to 100.0 and then to 72.9. Under the present lines the donut gets 100 and then 72, with identical colours both times. Under the new lines it gets the same two numbers, but the first bind turns the ring and the number green, and the second puts both stored plain colours back. An entry at 49.8 shows 49 and turns orange, while one at 50.0 shows 50 and stays plain.

For screens that want the old look I add a public setter, setProgressColorsEnabled, with the colouring on by default. A switch that defaults to off would leave the teacher's list exactly as it is until someone remembered to call it. The alternative of an XML attribute would need resources outside this class for a single boolean. The setter recolours at once when an entry is bound, so it does not matter whether a screen calls it before or after binding. With no entry it only stores the flag, and the next bind applies it; this also avoids touching progressBar before it is assigned.

A null item needs no new handling. bindItem stores it and returns before the views are touched, so the donut keeps both its number and its colour, which still belong together. If the flag is switched while the item is null, the old tint stays until the next real entry arrives. I accept that, because the number on display is equally stale at that point.

A test should pin the edges: 49.8 and 50.0 on either side of the low limit, 99.6 and 100.0 around completion, and 0 for the colour of the number. It should also bind one row to 100 and then to 72 and expect the donut's initial colours back. Last, it should switch the colouring off on a bound low row, expect plain colours immediately, switch it on again and expect orange, with the progress value the same throughout.

@@ -3,7 +3,8 @@
  * adapter, fills the title and donut progress from it, and keeps it for the two navigation
  * actions. openPreview builds a teacher-mode preview fragment for the content and asks the host
  * activity to show it; openRelatedLessons starts the related lessons and goals screen for the same
- * content id. The ViewBinder setters pass this row and the given object to ViewBinders.
+ * content id. The ViewBinder setters pass this row and the given object to ViewBinders. The donut
+ * is coloured by progress level unless setProgressColorsEnabled turns that off.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.TrackLessonContents.viewControllers;
 
@@ -29,6 +30,14 @@
 import app.list.adapter.ViewBinders;
 
 public class TrackLessonContentsRowBase extends LinearLayout implements ViewBinder<Object> {
+    // Shown progress below the first limit is low, from the second one up it is complete.
+    private static final int LOW_PROGRESS_LIMIT = 50;
+    private static final int COMPLETE_PROGRESS = 100;
+
+    // ARGB: dark orange and dark green, both readable as text on a light background.
+    private static final int LOW_PROGRESS_COLOR = 0xFFE65100;
+    private static final int COMPLETE_PROGRESS_COLOR = 0xFF2E7D32;
+
     /**
      * Entry last bound; null until bindItem receives a non-null item.
      */
@@ -41,6 +50,15 @@
      * Context passed at construction; openPreview checks its type to pick the host.
      */
     Context context;
+
+    /**
+     * Colours the donut had before the first tint; valid once plainColorsRead is true.
+     */
+    private int plainStrokeColor;
+    private int plainTextColor;
+    private boolean plainColorsRead;
+
+    private boolean progressColorsEnabled = true;
 
     public TrackLessonContentsRowBase(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -74,7 +92,9 @@
         titleView.setText(this.item.getLessonContentName());
         // The float is truncated to an int, e.g. 72.9 becomes 72; missing progress arrives as 0
         // through the getter.
-        progressBar.setProgress((int) (this.item.getTotalGoalProgress()));
+        int shownProgress = (int) (this.item.getTotalGoalProgress());
+        progressBar.setProgress(shownProgress);
+        applyProgressColors(shownProgress);
     }
 
     /**
@@ -136,4 +156,38 @@
     public void setFlag(boolean f_flag) {
         ViewBinders.bindFlag(this, f_flag);
     }
+
+    /**
+     * Turns the colouring by progress level on or off; it is on by default. A row that already
+     * holds an entry is recoloured at once.
+     */
+    public void setProgressColorsEnabled(boolean enabled) {
+        progressColorsEnabled = enabled;
+        if (item != null) {
+            applyProgressColors((int) (item.getTotalGoalProgress()));
+        }
+    }
+
+    private void applyProgressColors(int shownProgress) {
+        if (!plainColorsRead) {
+            plainStrokeColor = progressBar.getFinishedStrokeColor();
+            plainTextColor = progressBar.getTextColor();
+            plainColorsRead = true;
+        }
+
+        // Start from the plain colours, so a reused row does not keep the tint of its last entry.
+        int strokeColor = plainStrokeColor;
+        int textColor = plainTextColor;
+        if (progressColorsEnabled && shownProgress >= COMPLETE_PROGRESS) {
+            strokeColor = COMPLETE_PROGRESS_COLOR;
+            textColor = COMPLETE_PROGRESS_COLOR;
+        } else if (progressColorsEnabled && shownProgress < LOW_PROGRESS_LIMIT) {
+            strokeColor = LOW_PROGRESS_COLOR;
+            textColor = LOW_PROGRESS_COLOR;
+        }
+
+        // The number is tinted too, because at 0 there is no finished arc to see.
+        progressBar.setFinishedStrokeColor(strokeColor);
+        progressBar.setTextColor(textColor);
+    }
 }
